The selection indicator's thickness always animates over a fixed 150 ms tween when z is true. Screens that want a slower or an instant transition cannot choose another length. Callers should be able to pick the duration, and existing callers should keep the 150 ms timing unchanged.

Today `selectionColor` works out the target thickness from the tracked flag. When z is true it animates towards that target with `AnimationSpecs.tween(150, 0, null, 6)`. The 150 is a literal inside the method and is also written into the comment above it. Nothing the caller passes can change it, so every control that uses this indicator shares one timing.

I want a second `selectionColor` that takes an `int animationDurationMillis` just before the `Composer`. That duration goes into the tween in place of the literal. The current signature stays as it is and delegates to the new one with 150, so existing callers compile and behave exactly as they do now. I put the new parameter after `unfocusedThickness` on purpose. The changed-flags int `i` packs the earlier parameters into fixed bit slots, and code reads them with `(i >> 6) & 14` and `i & 8190`. Putting the new parameter after those slots leaves them where they are. The delegating method only forwards its arguments. It opens no replaceable group of its own, so the group keys 1097899920, 1685713622 and 1685713720 stay nested exactly as before.

There are a few edge cases. A duration of 0 is a valid tween and gives an immediate change of thickness, so I allow it. A negative duration is meaningless, so I throw an `IllegalArgumentException` that names the value. I check this before the group is started, so a bad argument never leaves the composer with an unbalanced group. When z is false the thickness comes from `rememberUpdatedState(new Dp(unfocusedThickness))` and the duration is not used at all. The comment about the 150 ms tween has to be reworded so it describes the parameter and notes 150 ms as the default.

For example, the old signature with z true, the tracked flag true and a focused thickness of 2 gives a tween of 150 ms towards 2, both now and afterwards. The new signature with a duration of 300 gives a 300 ms tween towards the same target. A duration of -1 throws. A test should pin down that the old signature still gives the 150 ms tween, that a custom duration reaches the tween, and that a negative value is rejected.

@@ -35,6 +35,15 @@
 
     public static final MutableState selectionColor(boolean z, boolean z2, InteractionSource interactionSource, ColorSchemeProvider colorSchemeProvider, float focusedThickness, float unfocusedThickness,
             Composer composer, int i) {
+        return selectionColor(z, z2, interactionSource, colorSchemeProvider, focusedThickness, unfocusedThickness, 150, composer, i);
+    }
+
+    // Same as above, but thickness changes animate over animationDurationMillis instead of 150 ms.
+    public static final MutableState selectionColor(boolean z, boolean z2, InteractionSource interactionSource, ColorSchemeProvider colorSchemeProvider, float focusedThickness, float unfocusedThickness,
+            int animationDurationMillis, Composer composer, int i) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1097899920);
         // (i >> 6) & 14 moves the interaction source's slot (third argument) into the first slot,
@@ -49,12 +58,13 @@
             focusedThickness = unfocusedThickness;
         }
         State dp;
-        // When z is true, thickness changes animate over a 150 ms tween. When z is false, the
-        // thickness stays at unfocusedThickness whatever the tracked flag says.
+        // When z is true, thickness changes animate over a tween of animationDurationMillis
+        // (150 ms by default). When z is false, the thickness stays at unfocusedThickness
+        // whatever the tracked flag says, and the duration is not used.
         if (z) {
             composerImpl.startReplaceableGroup(1685713622);
 
-            dp = FloatAnimation.animate(focusedThickness, AnimationSpecs.tween(150, 0, null, 6), null, composerImpl, 48, 12);
+            dp = FloatAnimation.animate(focusedThickness, AnimationSpecs.tween(animationDurationMillis, 0, null, 6), null, composerImpl, 48, 12);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(1685713720);
